The count badge on the filter button always uses the same two built-in looks, one for a positive count and one for zero or less. A screen with its own colours or icon can restyle the title but has no way to restyle the badge, so the two halves of the button can clash. Let callers choose the badge drawable for each of the two states separately. A choice should show straight away if the badge is in that state, and otherwise when it next enters it. Buttons that choose nothing must look as they do today.

The badge look already depends on two instance fields, mFilterCountBackground and mFilterCountEmpty. Their comment says that setFilterCount reads them for a positive count and for zero or less, that initView fills them with the defaults, and that nothing else in the class changes them. So the drawables are held as per-button state but behave like constants. The class description names two methods that alter the title label and none that alters the badge's drawables, and that is the gap to close.

The simplest answer would be two setters that only store a new resource id. That is not enough, because the stored id would have no effect until somebody calls setFilterCount again. Take a button showing 3: the caller supplies a blue badge drawable, the field changes, and the badge keeps its old background until the next count arrives. A caller who sets the count first and the look second would reasonably think the setter is broken, so each setter has to refresh the badge itself when its state is the one on screen.

To do that, a setter must know which state is current. I could read the text back from the badge and treat an empty string as the empty state, but that ties the decision to how the number is rendered. I prefer to remember the last count in a new field, mFilterCount, written at the start of setFilterCount just after its opening trace call. The setters then use the same rule as the existing branch: above zero is the numbered state, and zero or negative is the empty state. The raw value is kept, so -1 is stored as -1 and still counts as empty.

I want two setters and not one method taking both ids. A screen may only want to recolour the numbered badge and keep the default empty icon, and a combined method would force it to pass a default whose constant is private. Styled XML attributes would be another route, but they need resource declarations outside this class, and they would not help a caller that changes the look at run time.

With concrete values: at count 3, setFilterCountBackground with some drawable A stores A and paints it at once, since 3 is above zero. At count 0, the same call stores A but leaves the badge alone, and a later setFilterCount(3) shows "3" on A. The mirror case holds for setFilterCountEmptyBackground: at 0 or -1 it paints immediately, and at 3 it waits until the count drops. Today none of these sequences can be expressed, because the two ids never move from their defaults.

Passing 0 as the resource id needs no special case. setBackgroundResource takes 0 to mean no background, which is a sensible thing to ask for, so I document it and do not reject it or map it back to the default. The new setters also check that mFilterCountTxt exists before touching it; the id is stored either way. An unconfigured button never calls them, so it keeps the ids that initView assigns and its look does not change.

The existing setFilterCount opens with a proxy check and a trace call carrying a fixed number, 203648. Those numbers are probably handed out by tooling, and inventing new ones could collide with another method, so I leave that wrapping out of the new setters. Two comments also need attention: the one claiming that nothing else changes the two ids becomes false, and the class description should mention the new way to restyle the badge.

A test should pin the order of calls, since that is where this can go wrong. It should set the count to 3 and then the numbered drawable, and expect the new background without another count call. It should set the numbered drawable at 0, expect the empty look to remain, and then expect the new drawable once the count becomes 3. The same pair is worth having for the empty drawable, with -1 included, plus one check that an untouched button still uses both defaults.

@@ -5,7 +5,8 @@
  * setFilterCount(0). A new button therefore shows the empty-badge drawable with no number.
  * Afterwards setFilterCount switches the badge between a numbered look on mFilterCountBackground
  * and an empty look on mFilterCountEmpty, while setFilterTitle and setFilterTitleStyle change only
- * the title label.
+ * the title label. setFilterCountBackground and setFilterCountEmptyBackground replace the drawable
+ * of one badge state each, and repaint the badge at once if it is in that state.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -53,10 +54,16 @@
     private TextView mFilterCountTxt;
     /**
      * Drawable resource ids that setFilterCount uses for a positive count and for zero or less.
-     * initView sets them to the defaults, and nothing else in this class changes them.
+     * initView sets them to the defaults, and setFilterCountBackground and
+     * setFilterCountEmptyBackground replace them.
      */
     private int mFilterCountBackground;
     private int mFilterCountEmpty;
+    /**
+     * Last count given to setFilterCount, kept as passed. It tells the badge drawable setters
+     * which of the two looks is on screen.
+     */
+    private int mFilterCount;
 
     public CtripFilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,7 @@
             return;
         }
         AppMethodBeat.i(203648);
+        mFilterCount = count;
         // Any count above zero shows the number, and zero or negative counts fall to the empty
         // branch. For example, 3 shows the text "3" on mFilterCountBackground, while 0 or -1 show
         // no text on mFilterCountEmpty.
@@ -132,6 +140,34 @@
     }
 
     /**
+     * 设置筛选数量大于0时的背景
+     *
+     * @param backgroundResId drawable resource id, or 0 for no background
+     */
+    public void setFilterCountBackground(int backgroundResId) {
+        mFilterCountBackground = backgroundResId;
+        // While the badge is empty the new drawable is only stored; setFilterCount applies it with
+        // the next positive count.
+        if (mFilterCountTxt != null && mFilterCount > 0) {
+            mFilterCountTxt.setBackgroundResource(mFilterCountBackground);
+        }
+    }
+
+    /**
+     * 设置没有筛选数量时的背景
+     *
+     * @param backgroundResId drawable resource id, or 0 for no background
+     */
+    public void setFilterCountEmptyBackground(int backgroundResId) {
+        mFilterCountEmpty = backgroundResId;
+        // While the badge shows a number the new drawable is only stored; setFilterCount applies it
+        // when the count drops to zero or less.
+        if (mFilterCountTxt != null && mFilterCount <= 0) {
+            mFilterCountTxt.setBackgroundResource(mFilterCountEmpty);
+        }
+    }
+
+    /**
      * 设置筛选按钮的文字
      */
     public void setFilterTitle(String title) {
